The splash waits two seconds and then opens the main page, whatever has happened to the splash meanwhile. If the user presses Back or Home during the wait, the diary still tries to open itself over whatever they went to, and if the screen is recreated the main page can open twice.

The wait should count only while the splash is on screen. Leaving should pause it, returning should continue with the time that was left, including after a recreation, and closing the splash should cancel it. An undisturbed launch should still take two seconds, and agreeing should still open the main page at once.

The delay in goMainPage is fire and forget. It creates a fresh Handler, posts a lambda with postDelayed and keeps no reference to either. From that moment nothing in the activity can take the opening back: when the time is up the lambda calls startActivity for MainActivityDiary, then finish, then the fade transition, without asking whether the splash is still there.

That matters because two seconds is long enough for a user to act. Take a launch where consent is already given and the post happens at uptime 10000. The lambda is due at 12000. If the user presses Home at 10800, it still runs at 12000 and asks for the main page while another screen is in front. Depending on the platform version that start is either honoured, which pulls the user back, or blocked, in which case finish has still closed the splash and the diary is simply gone.

Back is the plainer case. Where it finishes the splash, the user has said they do not want to go in, and the lambda opens the diary anyway. A recreation is worse still. onCreate calls showPrivacyDialog every time, so with the flag set the new instance posts its own two-second wait while the old instance's lambda is still queued. Both fire, and the main page is started twice. Whether rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes can do it as well.

The smallest repair would be to keep the handler and remove the callback in onDestroy. That covers Back and the double start, but not Home, because a stopped activity is not necessarily destroyed. Removing it in onStop alone would be wrong in the other direction: a user who comes back would sit on a splash that never moves on. So the wait has to be something that can stop and continue, which means knowing how much of it is left.

I therefore split what goMainPage does today. It now records the delay in remainingDelay and starts the countdown only if the splash is already started. startCountdown turns the remaining time into a fixed end point, openAtUptime, and posts one long-lived Runnable for that moment. openMainPage holds the three calls that were in the lambda. I keep the name and parameter of goMainPage, so its callers keep asking for a delay in the same way.

onStart and onStop are the right pair for this. onPause also arrives when the splash is merely covered in part or loses focus in split screen, and there the user still sees it, so the time should go on counting. In onStop I work out the remaining time first and clear isSplashStarted afterwards, because currentRemainingDelay uses that flag to choose between the live clock and the stored number. Reversing the two would give back the delay from the start of the countdown, and every return would begin the wait afresh.

With the same numbers as before, leaving at 10800 now stores 1200 and takes the Runnable off the queue. Nothing happens at 12000. If the user returns at 60000, onStart sets the end point to 61200 and the main page opens then, after two seconds of visible splash in total. An undisturbed launch stores 2000 in onCreate and posts it in onStart, so it waits from a moment only slightly later than today.

For recreation the number has to travel in the instance state. Suppose the countdown began at 10000 and the activity is torn down at 10500. The saved value is 1500, and if the new instance starts at 10700 it opens the main page at 12200, once. Under the present lines the old instance would open it at 12000 and the new one about two seconds after its own onCreate. onSaveInstanceState may run before or after onStop depending on the platform version, so it goes through currentRemainingDelay too, which gives a correct answer in both orders.

I read the saved value into a separate field, initialDelay, rather than straight into remainingDelay. Only the branch that finds the stored flag set uses initialDelay. If I restored remainingDelay directly, onStart would begin a countdown in any recreated splash that carried a value, even one that has decided to show the consent dialog again. Keeping the two apart means the main page is only ever scheduled through goMainPage. While the dialog waits for an answer remainingDelay is null, so onStart starts nothing and onSaveInstanceState writes nothing.

Two small races remain worth closing. After Back, the activity can already be finishing while onStop has not yet arrived, and a Runnable due in that gap would still open the diary; openMainPage checks isFinishing for that reason. And goMainPage could be asked twice in quick succession, for instance by a double tap on the agree button. startCountdown removes the Runnable before posting it, so only one opening is ever queued, and the isFinishing check covers a request that comes after the first has gone through.

Agreeing probably asks for a delay of 0. The splash is started at that point, so the Runnable is posted for the current uptime and runs on the next turn of the main looper, which is what a zero postDelayed does today. If the user manages to leave in that instant, currentRemainingDelay is held at 0 by coerceAtLeast and the main page opens as soon as they return. SystemClock.uptimeMillis is the clock that postAtTime expects, so the end point and the queue agree.

The existing comment about Handler binding to the calling thread's looper stops being useful once the handler is a field, and I pass Looper.getMainLooper explicitly instead. The header comment promises the main page after two seconds, which now needs to say that the seconds are visible ones and that the countdown survives leaving and recreation.

There is a Robolectric test that builds SplashActivity with setup, which drives the activity through start as well as create, so the countdown runs there too. With the flag set, tests should pin that the main page is not started just before 2000 milliseconds and is started at 2000; that stopping at 800 starts nothing however long the clock advances; that starting again opens it after a further 1200; and that a recreation leads to exactly one start. A finished splash should start nothing, and a splash showing the dialog should start nothing after being stopped and started.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash screen and asks for privacy consent once before opening the diary's main
- * screen. showPrivacyDialog reads a stored flag: if it is set, the main page opens after two
- * seconds; otherwise a dialog appears, and its message gets clickable spans from initTextView.
- * Agreeing saves the flag and opens the main page at once, while refusing goes to the home screen
- * and ends the process.
+ * screen. showPrivacyDialog reads a stored flag: if it is set, the main page opens once the splash
+ * has been visible for two seconds; otherwise a dialog appears, and its message gets clickable
+ * spans from initTextView. Agreeing saves the flag and opens the main page at once, while refusing
+ * goes to the home screen and ends the process. The countdown stops while the splash is hidden and
+ * goes on with the time left when it returns, also after the activity is recreated.
  */
 package com.evdanor.lerediary
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -30,12 +33,29 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        private const val SPLASH_DELAY = 2000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val openMainPageTask = Runnable { openMainPage() }
+
+    // The countdown runs only while this is true, from onStart to onStop.
+    private var isSplashStarted = false
+    // The wait when consent was given earlier; a recreated splash has only the rest of it.
+    private var initialDelay = SPLASH_DELAY
+    // Milliseconds left when the countdown last started or stopped, null when nothing is due.
+    private var remainingDelay: Long? = null
+    // The uptime at which the running countdown ends.
+    private var openAtUptime = 0L
+
     private fun showPrivacyDialog() {
         // The flag defaults to false, so a first launch shows the dialog.
         var isShowed = PreferenceHelper.get(PreferenceHelper.privacyShowedKey, false)
         if (isShowed) {
             // 已经展示过隐私弹窗，进入主页
-            goMainPage(delayTime = 2000)
+            goMainPage(delayTime = initialDelay)
             return
         }
         // Back and outside touches cannot dismiss the dialog, so the user must pick one of its two
@@ -65,15 +85,41 @@
     }
 
     private fun goMainPage(delayTime: Long) {
-        // Handler() binds to the calling thread's looper, and both callers run on the main thread.
-        Handler().postDelayed({
-            // 跳转到主页
-            startActivity(Intent(this@SplashActivity, MainActivityDiary::class.java))
-            // finish takes the splash off the back stack, so Back from the main page does not
-            // return here.
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        },delayTime)
+        remainingDelay = delayTime
+        // During onCreate the delay is only stored, and onStart begins the countdown.
+        if (isSplashStarted) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val delayTime = remainingDelay ?: return
+        openAtUptime = SystemClock.uptimeMillis() + delayTime
+        // Removing the task first keeps a second request from opening the main page twice.
+        handler.removeCallbacks(openMainPageTask)
+        handler.postAtTime(openMainPageTask, openAtUptime)
+    }
+
+    private fun currentRemainingDelay(): Long? {
+        val delayTime = remainingDelay ?: return null
+        if (!isSplashStarted) {
+            return delayTime
+        }
+        return (openAtUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun openMainPage() {
+        remainingDelay = null
+        // Back may have finished the splash while onStop is still to come.
+        if (isFinishing) {
+            return
+        }
+        // 跳转到主页
+        startActivity(Intent(this@SplashActivity, MainActivityDiary::class.java))
+        // finish takes the splash off the back stack, so Back from the main page does not
+        // return here.
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     private fun initTextView(view: View) {
@@ -120,13 +166,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
 
         setContentView(R.layout.activity_splash_diary)
         StatusBarHelper.transparent(this)
         StatusBarHelper.lightMode(this)
 
         showPrivacyDialog()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The time left is read before the flag changes, while the countdown still counts as running.
+        remainingDelay = currentRemainingDelay()
+        isSplashStarted = false
+        handler.removeCallbacks(openMainPageTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRemainingDelay()?.let { outState.putLong(KEY_REMAINING_DELAY, it) }
     }
 
 }
